When a TariffPass is rebuilt from a parcel and its class level slot is damaged or holds a name this build does not know, the failure is hard to diagnose. A missing name ends in a bare NullPointerException, an unknown name in an enum lookup error that never mentions the pass, and an unexpected flag value is silently treated as "class level present". Each of these cases should fail with the platform's BadParcelableException and a message saying what was wrong with the class level. Valid parcels must read as before, and the written layout must not change.

The class level is the only field in this parcel whose encoding is spelled out here. writeToParcel puts an int in front of it: 0 when classLevel is null, and 1 followed by the enum name otherwise. On the other side, createFromParcel compares that int with 0 and, for anything else, calls ClassLevel.valueOf(parcel.readString()!!). That single expression has three ways to go wrong, and none of them is reported in a way that points at the pass.

The first is the flag. The writer only produces 0 or 1, but the reader takes every non-zero int as "present". If the read and write sides ever get out of step, which is exactly what the header comment warns about, the flag is the earliest place where this class can notice. Today it continues with a value that the writer never produces. The second is the name: readString may return null, and the !! turns that into a NullPointerException without any message. The third is a name that the enum does not contain, where valueOf throws an IllegalArgumentException that mentions the enum and the name but not TariffPass or the parcel.

Take a parcel with flag 7 followed by a valid class level name. The present lines see that 7 is not 0, read the string and return a normal pass, so the bad flag is never noticed. With the new lines, 7 matches neither CLASS_LEVEL_ABSENT nor CLASS_LEVEL_PRESENT, and the read stops with "TariffPass class level flag must be 0 or 1 but was 7". Now take flag 1 followed by "GOLD", assuming ClassLevel has no such constant. Today the IllegalArgumentException from valueOf escapes directly. Afterwards the caller gets a BadParcelableException saying "TariffPass class level name is not a known value: GOLD", with the original exception as its cause.

I choose BadParcelableException because it is the type Android itself uses for a parcel that cannot be turned back into an object. Code that reads parcels defensively can catch it without knowing how this class encodes an enum. Its constructor that takes both a message and a cause is not available on older API levels, so I build it from the message and attach the cause with initCause. That keeps the enum lookup's stack trace without raising the minimum platform version.

The tempting alternative is to fall back to null for an unknown name, since classLevel is nullable anyway. I decide against it because null already has a meaning here: the pass has no class level. Mapping an unreadable value to the same null would hide the fault and hand the rest of the app a pass that looks complete. For a bad flag it would be worse, because the reader would not know whether a string follows, so validFrom and validUntil could be read from the wrong position.

The two flag values now matter in three spots: the writer, the reader and the message text. I therefore give them names in the companion object and use those names everywhere, so that the check cannot drift from what is written. The values stay 0 and 1, and the order of writes and reads stays as it is, so a parcel written by the present code reads the same afterwards. The constants are private, which keeps them out of the public surface of the class.

One difference is visible to callers. Code that catches NullPointerException or IllegalArgumentException around unparcelling a TariffPass would no longer catch these failures, because BadParcelableException is neither of them. I consider such a handler unlikely, but it is worth a search before merging. The conversions in Pass.kt, through TariffPass.fromSdk and FQTariffPass.create, work on SDK objects and field values rather than on parcels, so they are unaffected.

I leave the other slots alone. A null id or tariffId is legal according to the header comment, so there is nothing to reject there. The two instants are read by InstantParcelHelper, and any validation of their encoding belongs in that helper, where it would probably serve other passes too. The header and the comment in writeToParcel should also state the stricter contract, since they are where a maintainer looks before touching the layout.

Tests should pin the round trip first, once with a null class level and once with a real one, and check both instants each time so that the read position is covered. After that, hand-built parcels should cover flag 7, flag 1 with a null string, and flag 1 with an unknown name. Each should assert BadParcelableException and the relevant part of the message, and the unknown name case should also assert that the cause is the IllegalArgumentException.

@@ -2,10 +2,13 @@
  * TariffPass is the tariff-typed Pass. fromSdk copies its fields from the SDK's tariff pass, and
  * writeToParcel and TariffPassCreator carry them across component boundaries. Every field may be
  * null, so each parcel slot must allow a null value. The write and read sides must keep the same
- * order: id, tariffId, class-level flag and name, validFrom, validUntil.
+ * order: id, tariffId, class-level flag and name, validFrom, validUntil. A class-level slot that
+ * the write side could not have produced, or whose name this build does not know, is reported as a
+ * BadParcelableException and never read as null.
  */
 package com.zalririx.androidkit.sdk.domain.pass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,11 +37,11 @@
             writeString(tariffId)
             // A flag int marks whether a class level follows. 0 means null and nothing more is
             // written for it. 1 means the enum name comes next, and the reader checks the same
-            // flag before reading a string.
+            // flag before reading a string. The reader rejects every other flag value.
             if (classLevel == null) {
-                writeInt(0)
+                writeInt(CLASS_LEVEL_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(CLASS_LEVEL_PRESENT)
                 writeString(classLevel.name)
             }
             // Both instants go through the same helper on both sides. Swapping these two writes
@@ -49,6 +52,10 @@
     }
 
     companion object TariffPassFactory {
+        // Part of the parcel layout, shared by the write and read sides.
+        private const val CLASS_LEVEL_ABSENT = 0
+        private const val CLASS_LEVEL_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TariffPass> = TariffPassCreator()
 
@@ -66,16 +73,42 @@
         override fun createFromParcel(parcel: Parcel) = TariffPass(
             id = parcel.readString(),
             tariffId = parcel.readString(),
-            classLevel = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ClassLevel.valueOf(parcel.readString()!!)
-            },
+            classLevel = readClassLevel(parcel),
             validFrom = InstantParcelHelper.readInstant(parcel),
             validUntil = InstantParcelHelper.readInstant(parcel)
         )
 
         override fun newArray(size: Int) =
             arrayOfNulls<TariffPass>(size)
+
+        // An unexpected flag usually means the read and write sides are out of step, so reading
+        // stops here instead of going on with misplaced values.
+        private fun readClassLevel(parcel: Parcel): ClassLevel? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                CLASS_LEVEL_ABSENT -> null
+                CLASS_LEVEL_PRESENT -> parseClassLevel(parcel.readString())
+                else -> throw BadParcelableException(
+                    "TariffPass class level flag must be $CLASS_LEVEL_ABSENT or " +
+                        "$CLASS_LEVEL_PRESENT but was $flag"
+                )
+            }
+        }
+
+        private fun parseClassLevel(name: String?): ClassLevel {
+            if (name == null) {
+                throw BadParcelableException(
+                    "TariffPass class level is flagged as present but its name is missing"
+                )
+            }
+            return try {
+                ClassLevel.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The constructor taking a message and a cause is missing on older API levels.
+                throw BadParcelableException(
+                    "TariffPass class level name is not a known value: $name"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
